When a screen runs several requests at once, the loading progress is wrong. The first request to finish hides it for all of them, so the user sees an idle screen while data is still on its way. Please keep the progress up until the last of the host's loading requests has ended, showing the text of the most recently started one still running. If a fragment's view is destroyed during a request, that request's loading should end too, as its hide event can no longer arrive. Hosts with one request at a time should see no difference.

Every request delegate of a host's view models is observed with one and the same `eventObserver`, and that observer passes only the `UiEvent` on to `handleUiEvent`. By the time the switch runs, nothing says which request the event came from. Code 1 shows the progress and code 2 calls `hideLoadingProgress` straight away. That is fine for a single request, but it cannot be right for two that overlap, because the first code 2 speaks for both.

Take request A sending action 1 with the text "Uploading", then request B sending action 1 with an empty message, then A sending 2 and B sending 2. Today the activity gets `showLoadingProgress("Uploading")`, `showLoadingProgress()`, `hideLoadingProgress()` and `hideLoadingProgress()` again. The progress vanishes at the third event although B is still running, and the fourth event hides something that is already gone. In the new form the third event leaves the progress alone, since B is still open, and only the fourth one hides it.

The cheapest idea is a counter in `handleUiEvent`: up on code 1, down on code 2. I don't want that. A request that sends 1 twice, perhaps to change its text, would push the count too high, and a stray 2 would take away someone else's share. A counter also can't tell me which text to put back. What I need is identity, so each delegate gets its own observer, and that observer stands for the request in a list of open loadings.

The list is kept in start order, with the newest at the end. A repeated code 1 from the same request takes its old place out and puts it at the end with the new text, so it counts once and the most recent message is on screen, just as today. The call to the activity for code 1 does not change: the default progress for an empty message, the given text otherwise.

Ending a loading has three outcomes. If nothing is left open, the progress is hidden. If others are open and the one that ended was the newest, its text is what the user is reading, so the next newest one's text takes over. If the one that ended was not the newest, the screen already shows the right text and nothing is called. With A on "Uploading" and B on the default, B ending first now gives `showLoadingProgress("Uploading")`, where today it gives a hide.

I call show again only when the two texts differ. When several requests use the same wording, a switch between them would be a pointless call, and I would rather not lean on how the activity treats a show while its progress is already up. Overlapping requests already cause such repeated shows today, so it is probably safe, but it is worth checking in `BSBaseActivity` for the case where the texts do differ.

A code 2 from a request that never sent a 1 needs care. A screen may open the progress by calling the activity directly and rely on a request to close it. With no loading open in the list, such an event still reaches `hideLoadingProgress`, as it does now. It is ignored only while another request of the host has a loading open, and that is exactly the situation this change is about.

Separate observers bring a trap. `LiveData` ignores a second `observe` call with the same observer and the same owner, and the single `eventObserver` benefits from that whenever a delegate is reached twice, for instance through a view model that the host returns in two places. If I created a fresh observer on each pass, that delegate would deliver every event twice and show each toast twice. So the observers are kept per delegate and reused. The map compares delegates by identity, so it doesn't matter whether `RequestDelegate` defines its own equality.

The other trap is the fragment's view. The observations are bound to the view lifecycle owner, so when the view is destroyed in the middle of a request, the code 2 that would have closed the loading is never delivered. Today that leaves the progress on the activity until something else hides it. With a list it would be worse, because the dead entry would hold the progress open against every later request of the same helper. The entry therefore has to go when the view does.

I let the per-request observer listen to the owner's lifecycle as well, and on `ON_DESTROY` it ends its own loading by the same path as a code 2. It does so only if it is in the list, so destroying an idle view never touches the activity. If the fragment comes back while the request is still loading, `LiveData` normally hands its latest value to the renewed observation, and the progress opens again. An activity host needs none of this, since its progress goes away together with it, so only fragment hosts register for the lifecycle.

The destroy path does not pass through `handleUiEvent`, so I have to think about the check there. An observer enters the list only after that method has found a non-null activity that is a `BSBaseActivity`, so an open loading already proves both. What can change afterwards is whether the activity is finishing, and that is tested again before anything is called. When the activity is finishing, the entry simply stays behind in a helper that is on its way out.

There is a limit I accept. The activity, fragment and dialog bases each build their own helper with `this`, so the list covers one host and not a whole activity. Two fragments loading side by side in one activity can still hide each other's progress, now also when one of their views is destroyed. Sharing the list would need state tied to the activity and a clear rule for releasing it, which is a bigger step than the problem within one host calls for.

There is also a cost to name. A request that sends 1 and never sends 2 is covered up today whenever another request hides the progress. From now on it keeps the progress open until it sends a 2 itself or, for a fragment, until the view goes. The same holds if a 2 is overwritten by a later event while the owner is inactive, because `LiveData` keeps only the latest value. I think the delegates probably always pair the two codes, but that has to be checked. Codes 3, 4 and 5 keep their behaviour and do not touch the list.

Tests should drive a host with two delegates and a recording activity. They should pin that A's end with B open causes no hide, that the last end causes exactly one, and that B ending first brings back "Uploading". Further cases are a request that sends 1 twice and then 2 once, a lone 2 with nothing open that still hides, one delegate reachable through two view models that toasts once, and a fragment view destroyed during loading that hides the progress and leaves no entry behind.

@@ -4,8 +4,9 @@
  * or a fragment. That flag then picks the lifecycle owner, the binding call and the provider
  * scope. Providers for activity, fragment, application and parent-fragment scopes are built on
  * first request and reused. createBinding routes each request delegate's action LiveData of the
- * host's view models into one shared observer, which turns UiEvent action codes into calls on the
- * owning BSBaseActivity.
+ * host's view models into an observer of its own, which turns UiEvent action codes into calls on
+ * the owning BSBaseActivity. Loading is tracked per request, so the progress stays up until the
+ * last loading request of this host has ended.
  */
 package com.quarinex.basic.base.jetpack;
 
@@ -22,6 +23,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -35,7 +38,9 @@
 import com.quarinex.basic.app.UVBaseApplication;
 import com.quarinex.common.base.BSBaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
     private ViewModelProvider appProvider;
     private ViewModelProvider activityProvider;
     private ViewModelProvider fragmentProvider;
+
+    // One observer per request delegate, reused when the same delegate is observed again.
+    private final Map<RequestDelegate, RequestObserver> requestObservers = new IdentityHashMap<>();
+    // The requests whose loading is still open, the most recently started one last.
+    private final List<RequestObserver> loadingRequests = new ArrayList<>();
 
     public JPMvvmHelper(MvvmHost host) {
         this.host = host;
@@ -189,8 +199,8 @@
 
     private void observeRequests(JPBaseViewModel requestViewModel) {
         if (null != requestViewModel) {
-            // The action LiveData of each non-null request delegate is observed with the single
-            // eventObserver, so every request feeds handleUiEvent.
+            // The action LiveData of each non-null request delegate is observed with the observer
+            // kept for that delegate, so handleUiEvent knows which request an event belongs to.
             List<RequestDelegate> requests = requestViewModel.getRequests();
             if (null != requests) {
                 for (RequestDelegate requestDelegate : requests) {
@@ -198,7 +208,13 @@
                         // For a fragment host this is the view lifecycle owner, so these
                         // observations end when the fragment's view is destroyed.
                         LifecycleOwner owner = getLifecycleOwner();
-                        requestDelegate.getActionLiveData().observe(owner, eventObserver);
+                        RequestObserver requestObserver = getRequestObserver(requestDelegate);
+                        if (!isActivityHost) {
+                            // The activity outlives the fragment's view, so a loading that is
+                            // still open then has to be ended by the observer itself.
+                            owner.getLifecycle().addObserver(requestObserver);
+                        }
+                        requestDelegate.getActionLiveData().observe(owner, requestObserver);
                     }
                 }
             }
@@ -226,14 +242,74 @@
         return application;
     }
 
-    private final Observer<UiEvent> eventObserver = new Observer<UiEvent>() {
+    private RequestObserver getRequestObserver(RequestDelegate requestDelegate) {
+        // Reusing the observer lets LiveData ignore a delegate that is reached twice for the same
+        // owner, so its events are not delivered twice.
+        RequestObserver requestObserver = requestObservers.get(requestDelegate);
+        if (requestObserver == null) {
+            requestObserver = new RequestObserver();
+            requestObservers.put(requestDelegate, requestObserver);
+        }
+        return requestObserver;
+    }
+
+    /**
+     * Receives the events of one request and stands for that request in loadingRequests.
+     */
+    private class RequestObserver implements Observer<UiEvent>, LifecycleEventObserver {
+
+        private String loadingMsg;
+
         @Override
         public void onChanged(UiEvent uiEvent) {
-            handleUiEvent(uiEvent);
-        }
-    };
-
-    private void handleUiEvent(UiEvent uiEvent) {
+            handleUiEvent(this, uiEvent);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // An open loading means that handleUiEvent has already accepted the activity as a
+            // BSBaseActivity; only its finishing state can have changed since.
+            if (event == Lifecycle.Event.ON_DESTROY && loadingRequests.contains(this)
+                    && !activity.isFinishing()) {
+                endLoading((BSBaseActivity) activity, this);
+            }
+        }
+    }
+
+    private void beginLoading(BSBaseActivity bsBaseActivity, RequestObserver request, String loadingMsg) {
+        // A request that shows loading again counts once and becomes the newest one.
+        loadingRequests.remove(request);
+        request.loadingMsg = loadingMsg;
+        loadingRequests.add(request);
+        showLoading(bsBaseActivity, loadingMsg);
+    }
+
+    private void endLoading(BSBaseActivity bsBaseActivity, RequestObserver request) {
+        int index = loadingRequests.indexOf(request);
+        if (index >= 0) {
+            loadingRequests.remove(index);
+        }
+        if (loadingRequests.isEmpty()) {
+            bsBaseActivity.hideLoadingProgress();
+            return;
+        }
+        // The progress shows the text of the newest request, so it only changes when that one
+        // has ended and the next one uses another text.
+        RequestObserver newest = loadingRequests.get(loadingRequests.size() - 1);
+        if (index == loadingRequests.size() && !TextUtils.equals(newest.loadingMsg, request.loadingMsg)) {
+            showLoading(bsBaseActivity, newest.loadingMsg);
+        }
+    }
+
+    private void showLoading(BSBaseActivity bsBaseActivity, String loadingMsg) {
+        if (TextUtils.isEmpty(loadingMsg)) {
+            bsBaseActivity.showLoadingProgress();
+        } else {
+            bsBaseActivity.showLoadingProgress(loadingMsg);
+        }
+    }
+
+    private void handleUiEvent(RequestObserver request, UiEvent uiEvent) {
         // Events are dropped when the activity is null or finishing, or is not a BSBaseActivity.
         // For a fragment host this is the activity captured in the constructor.
         if (null != activity && !activity.isFinishing() && activity instanceof BSBaseActivity) {
@@ -241,8 +317,9 @@
             // 这里是处理开放的UiEvent事件
             int action = uiEvent.getAction();
             // Code 5 finishes the activity, 3 shows the message as a toast, 1 shows loading, 2
-            // hides it and 4 calls reLogin; any other code is ignored. For example, action 1 with
-            // an empty message shows the default loading progress, and with text shows that text.
+            // ends the loading of the sending request and 4 calls reLogin; any other code is
+            // ignored. For example, action 1 with an empty message shows the default loading
+            // progress, and with text shows that text.
             switch (action) {
                 case 5:
                     bsBaseActivity.finishActivity();
@@ -252,15 +329,10 @@
                     bsBaseActivity.showToast(message);
                     break;
                 case 1:
-                    String loadingMsg = uiEvent.getMessage();
-                    if (TextUtils.isEmpty(loadingMsg)) {
-                        bsBaseActivity.showLoadingProgress();
-                    } else {
-                        bsBaseActivity.showLoadingProgress(loadingMsg);
-                    }
+                    beginLoading(bsBaseActivity, request, uiEvent.getMessage());
                     break;
                 case 2:
-                    bsBaseActivity.hideLoadingProgress();
+                    endLoading(bsBaseActivity, request);
                     break;
                 case 4:
                     bsBaseActivity.reLogin();
